The nine checks that stop a charge group from being removed while other tables still use it each carry their own full copy of the same query, parameter binding and error raising. The table name is repeated three times in every copy, so a slip in one of them is easy to make and hard to spot, and any correction to the rule has to be made nine times. The rule should be stated once, with each check saying only what is particular to it. Queries, message keys, check order and the existing overridable methods must stay exactly as they are.

Each of the nine validarReferenceFk methods does the same job. When the operation is REMOCAO, it asks the repository whether any row in one dependent table carries the old entity's GRUPO_ENCARGO, and it throws a LyceumException if so. Two things vary between them: the table that is queried and the last segment of the message key. Everything else, from the operation test to the parameter map, is written out again in each method.

The cost of this lies in how the copies hide their differences. The table name appears three times per method: after FROM, as the qualifier in the WHERE clause, and in lower case without its prefix or underscores at the end of the key. Someone comparing the LY_OPCOES_ACORDO method with the LY_OPCOES_COBRANCA one has to read eight nearly identical lines to find the few words that matter. If FROM and WHERE ever disagreed, the code would compile and the fault would only surface when somebody tried to remove a group.

There is also an imbalance in the explanation. The comments saying why SELECT DISTINCT 1 is enough, why the code is bound by name, and why the key must match a known literal sit only in the LY_CONCURSO method. The other eight lean on wording such as "same removal-only test", which sends the reader back to the first one. Those remarks describe the rule itself, so they belong next to a single statement of it.

I want one private method, validarReferenciaNaRemocao, that takes the table name, the key ending, the old entity and the operation. It returns at once for anything other than REMOCAO. Otherwise it builds the query from the table name, binds grupo_encargo, calls existeRegistroSql and throws with the composed key. Each of the nine methods then becomes a single call giving its table and its ending.

I keep all nine methods instead of folding them into a loop over a list of tables. They are protected, and the concrete service class extends this base, so it may override one of them or call one directly. A loop that queried the tables itself would silently bypass such an override. Leaving the methods in place with their signatures intact, including the entidadeNova argument that none of them reads, avoids that risk at the price of nine short bodies.

The shared method is private because nothing outside this class needs it yet. It also cannot collide with a method of the same name in a subclass, since a private method takes no part in overriding. If a subclass later wants to check a table of its own by the same rule, widening the access is a compatible step that can be taken then.

The key ending could be computed from the table name. Dropping LY_ and the underscores from LY_CONCURSO_INGRESSO and lowering the case gives concursoingresso, and the same recipe happens to work for all nine. I still prefer to pass the ending explicitly. The match is a naming habit and nothing enforces it, so a future table that broke it would yield a key with no text behind it. A literal in the call can also be found by searching for the end of a message key.

One detail decides the shape of the parameters. The shared method has to receive the entity and not the group code already read from it. At present entidadeVelha is only dereferenced inside the REMOCAO branch, so an insertion that passes null for the old entity goes through these checks untouched. If each caller evaluated entidadeVelha.getGrupo_encargo() as an argument, that same insertion would fail with a NullPointerException before the operation was even examined. Reading the code after the early return keeps today's behaviour.

Take a removal of a group whose code is "MENSAL" while a row in LY_OPCOES_ACORDO carries that code. Today the method sends " SELECT DISTINCT 1 FROM LY_OPCOES_ACORDO WHERE  LY_OPCOES_ACORDO.GRUPO_ENCARGO = :grupo_encargo " with grupo_encargo bound to "MENSAL". It gets true and throws with the text for the key ending in associado.a.opcoesacordo. With the shared method, the table name fills the same two positions, the two spaces after WHERE remain, and the same key is composed, so the repository receives an identical string and the caller an identical exception.

Now take an alteration of the same group. Today the comparison with OperacaoDAO.REMOCAO is false, no query is built and the method ends normally. Under the new form the inverse comparison is true and the shared method returns before touching the repository. A null operation also behaves alike in both, since it is not equal to REMOCAO and therefore leads to no query at all.

The middle of the key still comes from operacao.toString().toLowerCase(). Since only removals get that far, a fixed word would probably do, but swapping it would rest on what the enum's toString returns, which is a separate question from the duplication. I leave that expression as it is. The only thing I drop is the toString() call on query, which is already a String, so it has no effect on what is sent.

Building the SQL from an argument needs a word of caution in the documentation. A table name cannot be supplied as a bound parameter, so it has to be joined into the text, and every call passes a literal written in this class. The group code itself continues to travel through the :grupo_encargo parameter. I state both points beside the shared method so that a later reader does not pass it something computed elsewhere.

The sequence of checks is not affected. The note on the method that runs them says they go in a fixed order and that the first one to find a referencing row throws, and both statements stay true because each check still throws by itself. The short descriptions above the nine methods also stay correct: each names its table or its key ending, and the removal-only rule they mention still holds. The new method goes directly after the LY_SERVICO_MATRICULA check, between the checks and the method that runs them.

A test should pin the pairing of table and key, because that is where a mistake could now slip in. With a stub repository that answers true only when the query mentions FROM followed by one given table and a space, a removal should throw with the matching key ending for each of the nine tables. The trailing space matters, since LY_CONCURSO is also the beginning of LY_CONCURSO_INGRESSO. A second case should call the checks with INSERCAO and a null old entity, expecting no exception and no query, and a third should confirm that the bound value is the old entity's code and not the new one's.

@@ -284,20 +284,7 @@
 	 * operations it does nothing.
 	 */
 	protected void validarReferenceFkConcursoEncLyGrupo(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			// SELECT DISTINCT 1 only tests for existence: existeRegistroSql is true if the query
-			// returns at least one row. The code is bound by name through :grupo_encargo, not
-			// concatenated into the SQL.
-			String query = " SELECT DISTINCT 1 FROM LY_CONCURSO"
-					+ " WHERE  LY_CONCURSO.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			// The message key is built from the lowercased operation text. It must match one of
-			// the literal keys in getErrorMessage for the built-in text to apply; if it doesn't,
-			// the raw key becomes the exception message.
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.concurso"));
-		}
+		validarReferenciaNaRemocao("LY_CONCURSO", "concurso", entidadeVelha, operacao);
 	}
 
 	/**
@@ -305,112 +292,80 @@
 	 * entity's code.
 	 */
 	protected void validarReferenceFkLyConcIngEncLyGrupo(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_CONCURSO_INGRESSO"
-					+ " WHERE  LY_CONCURSO_INGRESSO.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.concursoingresso"));
-		}
+		validarReferenciaNaRemocao("LY_CONCURSO_INGRESSO", "concursoingresso", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_ENCARGOS_OPCOES; the key ends in "encargosopcoes".
 	 */
 	protected void validarReferenceFkLyEncarGrupoEncLyGrupo(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_ENCARGOS_OPCOES"
-					+ " WHERE  LY_ENCARGOS_OPCOES.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.encargosopcoes"));
-		}
+		validarReferenciaNaRemocao("LY_ENCARGOS_OPCOES", "encargosopcoes", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_GRUPOS_COBRANCA; the key ends in "gruposcobranca".
 	 */
 	protected void validarReferenceFkLyGrpCobEncLyGrp(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_GRUPOS_COBRANCA"
-					+ " WHERE  LY_GRUPOS_COBRANCA.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.gruposcobranca"));
-		}
+		validarReferenciaNaRemocao("LY_GRUPOS_COBRANCA", "gruposcobranca", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_OPCOES_ACORDO; the key ends in "opcoesacordo".
 	 */
 	protected void validarReferenceFkLyOpcoesAcordoLyGrupoEnc(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_ACORDO"
-					+ " WHERE  LY_OPCOES_ACORDO.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.opcoesacordo"));
-		}
+		validarReferenciaNaRemocao("LY_OPCOES_ACORDO", "opcoesacordo", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_OPCOES_COBRANCA; the key ends in "opcoescobranca".
 	 */
 	protected void validarReferenceFkLyOpcoeEncargosLyGrupo(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_COBRANCA"
-					+ " WHERE  LY_OPCOES_COBRANCA.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.opcoescobranca"));
-		}
+		validarReferenciaNaRemocao("LY_OPCOES_COBRANCA", "opcoescobranca", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_OPCOES_NEGOC_REGRAS; the key ends in "opcoesnegocregras".
 	 */
 	protected void validarReferenceFkLyOpNegRegLyGrpEnc(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_NEGOC_REGRAS"
-					+ " WHERE  LY_OPCOES_NEGOC_REGRAS.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.opcoesnegocregras"));
-		}
+		validarReferenciaNaRemocao("LY_OPCOES_NEGOC_REGRAS", "opcoesnegocregras", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_OPCOES_PARCELA_COBR; the key ends in "opcoesparcelacobr".
 	 */
 	protected void validarReferenceFkLyParcCobLyGrupoEnc(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_OPCOES_PARCELA_COBR"
-					+ " WHERE  LY_OPCOES_PARCELA_COBR.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.opcoesparcelacobr"));
-		}
+		validarReferenciaNaRemocao("LY_OPCOES_PARCELA_COBR", "opcoesparcelacobr", entidadeVelha, operacao);
 	}
 
 	/**
 	 * Same removal-only test against LY_SERVICO_MATRICULA; the key ends in "servicomatricula".
 	 */
 	protected void validarReferenceFkLyServMatEncLyGrupo(Ly_grupo_encargos entidadeVelha, Ly_grupo_encargos entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
-			String query = " SELECT DISTINCT 1 FROM LY_SERVICO_MATRICULA"
-					+ " WHERE  LY_SERVICO_MATRICULA.GRUPO_ENCARGO = :grupo_encargo ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-				throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a.servicomatricula"));
-		}
+		validarReferenciaNaRemocao("LY_SERVICO_MATRICULA", "servicomatricula", entidadeVelha, operacao);
+	}
+
+	/**
+	 * Blocks removal while any row of the given table still carries the old entity's group code.
+	 * On other operations it returns before reading the entity, which may then be null. The table
+	 * name is joined into the SQL text, so callers pass only literals; finalChave is the last
+	 * segment of the message key.
+	 */
+	private void validarReferenciaNaRemocao(String tabela, String finalChave, Ly_grupo_encargos entidadeVelha, OperacaoDAO operacao) {
+		if (operacao != OperacaoDAO.REMOCAO)
+			return;
+
+		// SELECT DISTINCT 1 only tests for existence: existeRegistroSql is true if the query
+		// returns at least one row. The code is bound by name through :grupo_encargo, not
+		// concatenated into the SQL.
+		String query = " SELECT DISTINCT 1 FROM " + tabela
+				+ " WHERE  " + tabela + ".GRUPO_ENCARGO = :grupo_encargo ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("grupo_encargo", entidadeVelha.getGrupo_encargo());
+		// The message key is built from the lowercased operation text. It must match one of the
+		// literal keys in getErrorMessage for the built-in text to apply; if it doesn't, the raw
+		// key becomes the exception message.
+		if (getRepositorio().existeRegistroSql(query, params))
+			throw new LyceumException(getErrorMessage("lyceum.ly_grupo_encargos.cadastro."+operacao.toString().toLowerCase()+".nao.permitida.existe.grupoencargos.associado.a."+finalChave));
 	}
 
 	/**
